Calling show() on a dialog builder crashes the app when the activity has already saved its state, for instance when a background result arrives after the user leaves the screen. The dialog should instead appear when the user returns. Showing it at any other time must work as before.

show() builds the fragment and always passes it to DialogFragment.show(fragmentManager, tag). That method ends in an ordinary commit, and FragmentManager refuses an ordinary commit once its state has been saved, throwing an IllegalStateException. A caller that opens a dialog from an asynchronous callback cannot easily rule this out, because the user may press Home between starting the work and getting the result.

FragmentManager exposes isStateSaved(), so I can separate the two situations before anything is thrown. If the state is not saved, I keep the existing fragment.show(fragmentManager, tag) call. If it is, I add the same fragment under the same tag in a transaction finished with commitAllowingStateLoss(). The overload of show() that takes a transaction is no help, since it also does an ordinary commit. Catching the exception would hide other illegal states, and skipping the dialog would silently lose a message the user probably needs. Using the lenient commit everywhere would needlessly weaken the normal path.

Take the tag "simple_dialog". With the activity resumed, isStateSaved() is false and show() does what it does today. With the activity stopped after saving its state, the present code throws; the new code queues the fragment, returns it, and the dialog comes up when the activity starts again. The price is that if the process is killed in between, the saved state knows nothing of the dialog and it is gone. The Javadoc has to say so, and its promise of a "shown" fragment has to soften, because the returned fragment may not be on screen yet. With a destroyed FragmentManager the lenient commit silently drops the dialog, which I leave alone because there is no screen to return to.

A test should move an activity to the stopped state, call show(), check that nothing is thrown, then resume and find the dialog by its tag. A second one should cover the resumed case. It still has to be checked whether any dialog subclass overrides show(), as the saved-state path would bypass such an override.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /**
  * An abstract DialogBuilder. Not intended for direct use, please use one of the subclasses or create your own.
@@ -96,13 +97,22 @@
 
 
     /**
-     * Builds and shows the dialog.
-     * @return the shown dialog fragment
+     * Builds and shows the dialog. If the {@link FragmentManager} has already saved its state,
+     * for example because the activity is stopped, the dialog appears once the activity is
+     * started again. It is lost if the activity has to be recreated from that saved state.
+     * @return the dialog fragment, which may not be visible yet
      */
     public DialogFragment show() {
         final DialogFragment fragment = build();
         // Shown under the tag "simple_dialog" unless the tag field is changed first.
-        fragment.show(fragmentManager, tag);
+        if (fragmentManager.isStateSaved()) {
+            // DialogFragment.show() commits normally, which throws once the state is saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(fragment, tag);
+            transaction.commitAllowingStateLoss();
+        } else {
+            fragment.show(fragmentManager, tag);
+        }
         return fragment;
     }
 }
